The new-deal screen tests cover only three paths: one timed one-off deal, one untimed weekly deal checked a single week ahead, and an empty Save. Several things a user does every day are untested. Nobody checks that cancelling the time picker leaves a deal untimed, that a weekly deal keeps its time in later weeks, that a second deal on the same day is stored next to the first, or that the screen can still save after the empty-text warning. The suite should cover these paths without repeating the time-picking steps in every test.

The test class opens NewDealActivity the way a user reaches it: it clicks the new-deal menu item on TodayActivity for March 10, 2026, pauses the day screen, and builds the activity from the intent that the menu item started. Three tests follow. The first types "dentist", picks 9:05 through the TimePickerDialog and saves. The second types "yoga", sets the repeat spinner to position 3 and checks the 17th and the 11th. The third presses Save with no text and checks the toast.

Two weak spots stand out. The steps for picking a time are written inline in the first test: click newDealBtnTime, fetch the latest dialog, updateTime, click the positive button, then idle the main looper so the callback runs. Any new test that needs a time would have to copy those five lines and the comment that explains the idle. The coverage is also thin around the edges of the screen's job. The time picker has a negative button, and nothing checks what Save stores when the user opens the picker and backs out. The weekly test checks one week ahead, so an implementation that copied the deal only to the next matching weekday would still pass. No test adds two deals to one day. The empty-text test stops at "the screen stays open" and never shows that the open screen can still be used.

I start with two small private static helpers next to openFromTheDayMenu. One is enter, which sets the EditText. The other is pickTime, which runs the whole confirm-a-time sequence for a given hour and minute. The explanation of why the looper is idled moves into the comment above pickTime, and the first test calls the helpers in place of its inline steps. Its assertions do not change. It still checks "dentist", "9:05", 32,700,000 milliseconds and an empty 11th. Only the way it reaches Save changes. The class comment at the top gets a short sentence naming the two helpers. It also notes that calling openFromTheDayMenu again replaces today with a fresh day screen, which one of the new tests depends on.

I could have made the helpers open the screen and save in one call, with text, time and repeat as parameters. That would hide the steps each test is about, and the empty-text and cancel tests need to stop partway through anyway. Small helpers that each match one user action keep the tests readable as a list of user actions.

For the cancel case I do not use pickTime, because the whole point is the other button. The test types "call home", opens the picker, moves it to 18:30, then clicks DialogInterface.BUTTON_NEGATIVE and idles the looper. The positive callback is the one the existing comment says calls onTimeSet, so after a cancel onTimeSet should never run. The deal should then be stored the same way the weekly test shows for a deal with no time picked, with "" from getTime. That is what I assert, together with the message list for the 10th being exactly "call home". I do not assert getLONG_TIME here, because nothing in the file shows what default it holds when no time is set.

The weekly test gets a second week. Today it checks that position 3 puts "yoga" on the 17th and not on the 11th. I add the 24th, a further seven days on and still a Tuesday in March, so a single copied occurrence no longer passes. I stay inside March on purpose. A month boundary would bring in how the storage lays out months, and this class has no evidence about that.

A new timed weekly test ties the two paths together. It types "swimming", picks 18:30, sets position 3 and saves. It then reads the deal on the 17th through getDay and checks getLONG_TIME. That is 18 × 3,600,000 = 64,800,000 plus 30 × 60,000 = 1,800,000, which gives 66,600,000, written in the same multiplied form as the first test. It also checks that the 17th's message list is just "swimming". Under the present tests a repeat that dropped the time on later days would go unnoticed. With this test it fails.

The two-deal test opens the screen twice. The first NewDealActivity saves "dentist". Then openFromTheDayMenu runs again. That builds a new TodayActivity for the 10th, which by then already holds the first deal, clicks the menu item again and returns a second NewDealActivity, which saves "groceries". I assert that the second screen finishes, that the 10th holds two messages, and that both texts are among them. I avoid asserting an order, because nothing here shows how the storage orders untimed deals on one day. For the same reason I check the database and not the child count of lvMain, since it is not clear whether resuming clears the list before it rebuilds it.

The empty-text test is sharpened rather than split. Its existing three assertions stay exactly as they are. After them, the test types "dentist" through enter, presses Save again, and asserts that the activity now finishes and that the 10th holds exactly "dentist". This pins the behaviour a user relies on after the warning: the text field is still live, and the same Save button works once it has content.

As a worked example, take the cancel path with the picker moved to 18:30 before the negative click. Today no test drives this path, so any outcome passes. In the new test, if the screen wrongly kept the dialog's time, the stored time would not be "" and the first assertion would fail. With a correct screen, the stored time is "" and the list for the 10th is just "call home". For the weekly path, the present lines accept a deal on the 17th alone. The new lines also need "yoga" on the 24th, and "swimming" at 66,600,000 milliseconds on the 17th.

Nothing outside this test class changes. The new tests use only the views, the database calls, the messages helper and the Robolectric shadows the class already uses, so no new imports are needed. Each test still gets a fresh database from the field initialiser, so the deals saved in one test do not leak into another.

@@ -2,7 +2,8 @@
  * Opens NewDealActivity the way a user does, through the new-deal menu item of TodayActivity on
  * March 10, 2026. It then checks what Save stores and what the day screen shows afterwards. JUnit
  * makes a new instance for each test, so database is opened again each time. today keeps the day
- * screen's controller so a test can resume it after saving.
+ * screen's controller so a test can resume it after saving; opening the menu again replaces it
+ * with a fresh day screen. enter and pickTime type the text and set a time as the user does.
  */
 package com.galnetec.maketoday;
 
@@ -51,19 +52,29 @@
         return Robolectric.buildActivity(NewDealActivity.class, shadowOf(today.get()).getNextStartedActivity()).setup().get();
     }
 
+    // Types the deal's text the way the user does before pressing Save.
+    private static void enter(NewDealActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.newDealET)).setText(text);
+    }
+
+    // Opens the time picker from its button and confirms the given time. Idling the main looper
+    // runs the picker's callback, so onTimeSet sets the button text, the string and the
+    // millisecond time before Save.
+    private static void pickTime(NewDealActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.newDealBtnTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsATimedOneOffDealToTheDay() {
         NewDealActivity activity = openFromTheDayMenu();
         // The weekday comes from the extra that TodayActivity sent.
         assertEquals("Tuesday", ((TextView) activity.findViewById(R.id.newDealTVWeakDay)).getText().toString());
-        ((EditText) activity.findViewById(R.id.newDealET)).setText("dentist");
-        activity.findViewById(R.id.newDealBtnTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the picker's callback, so onTimeSet sets the button text, the string and the
-        // millisecond time before Save.
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(activity, "dentist");
+        pickTime(activity, 9, 5);
         activity.findViewById(R.id.newDealBtnSave).performClick();
 
         assertTrue(activity.isFinishing());
@@ -86,9 +97,10 @@
 
         // No time was picked, so the deal keeps "" as its time.
         assertEquals("", database.getDay("2026", "March", "10").get(0).getTime());
-        // Position 3 means every week, so the next Tuesday, the 17th, has the deal and Wednesday
-        // the 11th does not.
+        // Position 3 means every week, so the next Tuesday, the 17th, has the deal, and so does
+        // the Tuesday after, the 24th, while Wednesday the 11th does not.
         assertEquals(asList("yoga"), messages(database, "2026", "March", "17"));
+        assertEquals(asList("yoga"), messages(database, "2026", "March", "24"));
         assertEquals(emptyList(), messages(database, "2026", "March", "11"));
     }
 
@@ -101,5 +113,57 @@
         // The warning leaves the screen open and the day empty.
         assertFalse(activity.isFinishing());
         assertEquals(emptyList(), messages(database, "2026", "March", "10"));
+
+        // The screen stays usable: once text is typed, the same Save stores the deal and closes.
+        enter(activity, "dentist");
+        activity.findViewById(R.id.newDealBtnSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(asList("dentist"), messages(database, "2026", "March", "10"));
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheDealUntimed() {
+        NewDealActivity activity = openFromTheDayMenu();
+        enter(activity, "call home");
+        activity.findViewById(R.id.newDealBtnTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(18, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.newDealBtnSave).performClick();
+
+        // onTimeSet never ran, so the deal keeps "" as its time, as if no time had been picked.
+        assertEquals("", database.getDay("2026", "March", "10").get(0).getTime());
+        assertEquals(asList("call home"), messages(database, "2026", "March", "10"));
+    }
+
+    @Test
+    public void aTimedWeeklyDealKeepsItsTimeOnTheNextWeek() {
+        NewDealActivity activity = openFromTheDayMenu();
+        enter(activity, "swimming");
+        pickTime(activity, 18, 30);
+        ((Spinner) activity.findViewById(R.id.newDealSpinnerRepeat)).setSelection(3);
+        activity.findViewById(R.id.newDealBtnSave).performClick();
+
+        // 18 hours and 30 minutes: 64,800,000 plus 1,800,000 gives 66,600,000 milliseconds, on
+        // the next Tuesday as well as on the day it was added.
+        assertEquals(asList("swimming"), messages(database, "2026", "March", "17"));
+        assertEquals(18 * 3600000 + 30 * 60000, database.getDay("2026", "March", "17").get(0).getLONG_TIME());
+    }
+
+    @Test
+    public void aSecondDealJoinsTheFirstOnTheSameDay() {
+        NewDealActivity first = openFromTheDayMenu();
+        enter(first, "dentist");
+        first.findViewById(R.id.newDealBtnSave).performClick();
+        NewDealActivity second = openFromTheDayMenu();
+        enter(second, "groceries");
+        second.findViewById(R.id.newDealBtnSave).performClick();
+
+        assertTrue(second.isFinishing());
+        // Both deals are kept; their order on the day is not part of this check.
+        assertEquals(2, messages(database, "2026", "March", "10").size());
+        assertTrue(messages(database, "2026", "March", "10").contains("dentist"));
+        assertTrue(messages(database, "2026", "March", "10").contains("groceries"));
     }
 }
